The push registration manager expresses simple yes/no decisions in a roundabout way. Registering and deregistering a token each choose between two outcomes through a `when` without a subject, so the case where nothing can be queued comes last, after the normal work. The expiry check compares against a bare millisecond figure and a bare zero, and only comments explain them. Please make these decisions readable from the code itself, since a slip here would silently change when a device is registered. Behaviour, log texts, the 30-day period and the stored values must stay exactly as they are.

There are three decisions to deal with: whether a registration has expired, whether a token can be registered, and whether it can be deregistered. Each one is logically small, but the way it is written makes the reader do extra work. I want to change how they are expressed and leave their results alone.

`registerFcmToken` and `deregisterFcmToken` both use `when` without a subject, with one real condition and an `else`. That form pays off when there are several independent conditions to compare. With only two outcomes it is an `if` with an extra level of nesting, and the reader has to scan the block to learn that no third case exists. It also puts the refusal at the bottom, away from the condition that causes it.

The precondition is the same in both functions: the FCM token and `user.accessToken` must both be non-null. I will turn that around into a guard at the top, `fcmToken == null || user.accessToken == null`, which logs the existing message and returns. The rest of each function is then the normal path at the outer indentation level. `registerForPush` already opens with an `if` on `isPlayServicesAvailable`, so a guard at the start of a function fits this class.

The inversion has to be exact. The negation of "a is non-null and b is non-null" is "a is null or b is null", and `||` short-circuits just as `&&` does, so `user.accessToken` is still read only when the FCM token is non-null. The compiler also still knows that `fcmToken` is non-null after the guard, because the null case has returned. It is a parameter in one function and a local `val` in the other, so the smart cast holds and the `enqueue` calls need no `!!`.

A plain `if`/`else` would be the smaller step, but it would keep the extra nesting and leave the refusal at the end. I also considered a shared helper for the precondition. A helper returning a Boolean would lose the smart cast on `fcmToken` unless I added a contract, and that is more machinery than two short conditions deserve. The two log messages differ as well, so each function would still need its own branch.

The expiry check has a different problem. `isRegistrationExpired` adds `2592000000L` to `pushRegistrationExpiration`, and the only way to trust that number is to believe the comment or multiply it out. It is 30 days of 86400000 milliseconds each. `TimeUnit.DAYS.toMillis(30)` gives the same value and states the unit, so I will put it in a named value in a private companion object. It cannot be a `const val`, because a function call is not a compile-time constant, so it becomes an ordinary `val`.

The comparison with `0L` is the other bare value. Its meaning, that no registration was ever saved, is explained today in a comment inside `registerFcmToken`, well away from the check that relies on it. I will name it `NEVER_REGISTERED` and move the explanation beside the constant. The stored number stays 0, so data already saved on devices is read the same way. The remaining comment in `registerFcmToken`, about the timestamp being taken when the work is queued, is still right and stays there.

There is also a naming trap: `pushRegistrationExpiration` sounds like the moment of expiry, yet the check adds 30 days to it, so it holds the time of the last registration. I would rather not rename it, because it belongs to the preference code and may be tied to a stored key. Reading it into a local called `registeredAt` makes the arithmetic clear without touching that code. It also means the value is read once for the check instead of twice.

Taking a stored value of 1700000000000 as an example, the present expression computes a limit of 1702592000000. At exactly that time the strict `>` gives false, and one millisecond later it gives true. The new lines add the same number and keep the same strict comparison, so both results hold. With a stored value of 0, the present code gives false because the first half of the condition fails, and the new code returns false from its first check. I keep the addition on the right-hand side and do not switch to a subtraction, so the two forms can be compared at a glance.

For the token functions, take an FCM token of "abc" and a null `user.accessToken`. Today `deregisterFcmToken` falls into `else`, logs that it is unable to deregister, with "abc" for the token and "null" for the user token, and queues nothing. The guard logs the same text and returns. If both are non-null, the worker still receives the FCM token and the caller's `userToken`. In `registerFcmToken` the order also stays: the timestamp is saved first, then the message is logged, then the work is queued.

Callers should not notice any of this. The application class calls `registerForPush(this)` and `deregisterFcmToken(user.token)`, and neither signature changes. The comment in `deregisterFcmToken` saying that the guard above checks the profile's own access token remains true, and now there is literally a guard above it. The difference between `userToken` and `user.accessToken` looks deliberate given that comment, so I leave it as it is.

A test should pin down the expiry boundary: a stored 0 is never expired, exactly 30 days is not expired, and one millisecond more is. It would need control over the clock, which `System.currentTimeMillis()` does not offer directly, so that probably calls for a static mock or a stored value placed well to either side of the limit. For the token functions, the useful cases are a missing FCM token, a missing access token and both present, checking that work is queued only in the last. A refused registration should also leave the saved timestamp alone, because the guard returns before `saveRegistrationTimestamp()` is reached.

@@ -15,11 +15,20 @@
 import com.pridetix.geocaching.intro.model.UserProfile
 import com.pridetix.geocaching.intro.worker.PushDeregistrationWorker
 import com.pridetix.geocaching.intro.worker.PushRegistrationWorker
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for handling Interaction with push registration API
  */
 class PushRegistrationManager(private val user: UserProfile) : PushRegistrationPrefs {
+    private companion object {
+        // Stored in place of a timestamp while no registration has ever been saved
+        const val NEVER_REGISTERED = 0L
+
+        // How long a registration stays valid before the token has to be registered again
+        val REGISTRATION_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
     private val appContext: Context = GeoApplication.getInstance()
 
     /**
@@ -28,10 +37,14 @@
      */
     override fun getPrefContext(): Context = appContext
 
-    // Expired once 30 days (in milliseconds) have passed since the last registration
-    private fun isRegistrationExpired(): Boolean =
-        pushRegistrationExpiration != 0L
-                && System.currentTimeMillis() > pushRegistrationExpiration + 2592000000L
+    // pushRegistrationExpiration holds the time of the last registration, not the time it expires
+    private fun isRegistrationExpired(): Boolean {
+        val registeredAt = pushRegistrationExpiration
+        if (registeredAt == NEVER_REGISTERED) {
+            return false
+        }
+        return System.currentTimeMillis() > registeredAt + REGISTRATION_LIFETIME_MILLIS
+    }
 
     fun registerForPush(context: Context) {
         if (!isPlayServicesAvailable(context)) {
@@ -67,19 +80,16 @@
      * Sends PushRegistation request to API
      */
     private fun registerFcmToken(fcmToken: String?) {
-        when {
-            fcmToken != null && user.accessToken != null -> {
-                // The timestamp is taken when the work is queued, not when the server confirms it,
-                // so the expiry window starts here. A stored value of 0 means no registration was
-                // ever saved.
-                saveRegistrationTimestamp()
-                GeoLogger.logDebug("PushRegistrationManager", "Registering FCM token with geocaching push service. fcm token: $fcmToken")
-                PushRegistrationWorker.enqueue(fcmToken)
-            }
-            else -> {
-                GeoLogger.logDebug("PushRegistrationManager", "Unable to register FCM token with geocaching push service")
-            }
+        if (fcmToken == null || user.accessToken == null) {
+            GeoLogger.logDebug("PushRegistrationManager", "Unable to register FCM token with geocaching push service")
+            return
         }
+
+        // The timestamp is taken when the work is queued, not when the server confirms it,
+        // so the expiry window starts here.
+        saveRegistrationTimestamp()
+        GeoLogger.logDebug("PushRegistrationManager", "Registering FCM token with geocaching push service. fcm token: $fcmToken")
+        PushRegistrationWorker.enqueue(fcmToken)
     }
 
 
@@ -91,19 +101,17 @@
 
     fun deregisterFcmToken(userToken: String?) {
         val fcmToken = pushRegistrationFcmToken
-        when {
-            fcmToken != null && user.accessToken != null -> {
-                GeoLogger.logDebug("PushRegistrationManager", "Deregistering fcm token with geocaching push service. Token: $fcmToken")
-                // The worker receives the caller's userToken, while the guard above checks the
-                // profile's own access token.
-                PushDeregistrationWorker.enqueue(fcmToken, userToken)
-            }
-            else -> {
-                GeoLogger.logDebug("PushRegistrationManager", "Unable to deregister with geocaching push service because one of these is null: \n" +
-                        "fcmToken: $fcmToken \n" +
-                        "usertoken: ${if (user.accessToken == null) "null" else "[redacted]"}")
-            }
+        if (fcmToken == null || user.accessToken == null) {
+            GeoLogger.logDebug("PushRegistrationManager", "Unable to deregister with geocaching push service because one of these is null: \n" +
+                    "fcmToken: $fcmToken \n" +
+                    "usertoken: ${if (user.accessToken == null) "null" else "[redacted]"}")
+            return
         }
+
+        GeoLogger.logDebug("PushRegistrationManager", "Deregistering fcm token with geocaching push service. Token: $fcmToken")
+        // The worker receives the caller's userToken, while the guard above checks the
+        // profile's own access token.
+        PushDeregistrationWorker.enqueue(fcmToken, userToken)
     }
 
 }
